After a seek, the seek-complete handler compares the player's position with the requested target. If the player stopped even one millisecond short, it issues a second seek to the same target. It only records the seek once that second seek finishes. Players often land slightly before the target, on the nearest sync frame, so this costs an extra seek and delays the tracking event for a result that is already good enough. I want the acceptable shortfall to be configurable. The default must keep today's exact behaviour, so existing users see no change unless they opt in.

The listener's `onSeekComplete` first builds a diagnostic message and then decides what to do. It re-issues the seek when all three of these hold: the surface is ready, the current position is below `playback.mSeekTarget`, and `playback.mProgressPending` is not already set. In that case it calls `mediaplayer.seekTo(playback.mSeekTarget)` and sets `mProgressPending`. Otherwise, if `mPendingSeek` is not -1, it fills a map with the current position (only when the surface is ready), the target, the pending seek value and the video. It then hands the map to `playback.tracker.trackWithParams` and resets `mPendingSeek` and `mProgressPending`.

The comparison that decides on a second seek is an exact `mediaplayer.getCurrentPosition() >= playback.mSeekTarget`. Nothing allows for how media players usually land after a seek. They snap to a nearby sync frame, which is often a little before the requested time. Under the present condition, any landing point before the target counts as a miss.

Here is an example. The target is 30000 and the player reports 29500 after the first seek. The surface is ready and nothing is pending, so `29500 >= 30000` is false and `flag` becomes true. The listener seeks to 30000 again, sets `mProgressPending`, and returns without tracking. The player probably lands on the same sync frame again. On the next callback `mProgressPending` is true, so `flag` is false and tracking finally happens. The user waits through a second seek that changes nothing visible, and the tracking event arrives one callback later.

So what I want is a tolerance. A caller should be able to say that landing up to N milliseconds before the target counts as reached. This belongs to this listener's own job: deciding whether a completed seek is good enough or needs a correction. The retry decision exists only here, so the option belongs here as well.

I considered a few other ways to do this that the code itself suggests. One is to drop the retry entirely whenever the position is close, using a hard-coded number. A fixed magic value would silently change behaviour for every caller, and the right value depends on the content's sync-frame spacing, so it should be configurable.

Another is to change the retry target, for example to seek slightly past the target. That moves the player to a point the user did not ask for, and it still costs a second seek. A third is to let `mProgressPending` allow more than one retry. That solves a different problem and would make things worse here.

A tolerance on the comparison is the smallest change that addresses the cause.

On the shape: the existing constructor `SeekCompleteListener(VideoPlayerController)` must keep working unchanged, because the controller builds its `mSeekListener` with exactly that call. I keep it and make it delegate to a new two-argument constructor. That constructor takes the controller plus the tolerance in milliseconds and passes it to `setSeekTolerance`.

The default is 0. With a tolerance of 0, the new test is `(long) position + 0 < mSeekTarget`, which is exactly the negation of `position >= mSeekTarget`. So the decision is the same as today for every input. The `playback` field stays final and is still assigned exactly once, in the two-argument constructor.

I also add a setter and a getter so the tolerance can be adjusted after construction. This matters because the controller creates the listener as a field initializer and probably only knows the content's characteristics later. The setter rejects negative values with an `IllegalArgumentException`. A negative tolerance would mean "require landing past the target". That would trigger a retry even when the player hits the target exactly, which is never what anyone wants and would be a confusing way to force extra seeks.

The comparison itself moves into a small private helper, `fellShortOfTarget(int position)`. It returns true when `(long) position + seekToleranceMs < playback.mSeekTarget`. I do the addition in `long` on purpose. Both operands are ints, and a caller passing a large tolerance such as `Integer.MAX_VALUE` would otherwise overflow. The sum would wrap negative, and the check would claim the player fell short of every target. Subtracting the tolerance from the target instead would have the mirror problem with negative or small targets. The widened sum avoids both.

The condition in `onSeekComplete` then becomes `!fellShortOfTarget(mediaplayer.getCurrentPosition())` in place of the old `>=` test. Its position in the `||` chain stays the same: `mSurfaceReady` is still checked first and `mProgressPending` last. I also add a short comment above `boolean flag;` saying that a landing point within the tolerance counts as reached.

Back to the example with a tolerance of 1000. The player reports 29500 against a target of 30000. The check is 29500 + 1000 = 30500 < 30000, which is false, so the player did not fall short and `flag` is false. Because `mPendingSeek` is not -1, the listener goes straight to tracking in the same callback. The map records the actual position 29500, not the target, so the tracking data stays honest about where playback really resumed.

Now a second case with the same tolerance: the player reports 28500. The check is 28500 + 1000 = 29500 < 30000, which is true. With the surface ready and nothing pending, the corrective seek still happens as before.

Several edge cases stay exactly as they are. When the surface is not ready, `flag` is false no matter what the tolerance is. That branch never looks at the position, so the map gets no position entry, as today. When `mProgressPending` is already set, no second retry happens, so the tolerance cannot create a retry loop. And it cannot make the listener retry more often than before, because a non-negative tolerance can only turn "short" into "reached", never the other way round.

When `mPendingSeek` is -1 and the seek counts as reached, nothing happens, as today. The map keys, the event name and the diagnostic string are all untouched, so whatever consumes the tracked event sees the same parameters. I change nothing about what is tracked. Only when tracking happens changes, and only if someone opts in to a non-zero tolerance.

On threading: the seek-complete callback is delivered on the thread the player was set up with, which is probably the main looper, and a setter called from UI code would run there too. A plain int field is consistent with the other state the listener reads from the controller, like `mSeekTarget` and `mProgressPending`, which are plain fields as well. I do not introduce synchronization that nothing else here uses.

The static helpers `roundToLong`, `addAll` and `dispatchStatic` are unrelated to seeking. Other classes use `addAll` to fill sets, so those stay untouched, as does `dispatch2`. The new constant is public so callers can refer to the default. The field holding the current value is private and only reachable through the accessors.

A test should pin down several things. With the default constructor, a position one millisecond short of the target still triggers `seekTo(target)` and sets `mProgressPending`. With a tolerance of 1000, a target of 30000 and a position of 29500, there is no `seekTo` call, and `trackWithParams` is called once with the actual position 29500 in the map. With the same tolerance and a position of 28500, the retry still happens. A position exactly at `target - tolerance` counts as reached, because the comparison is strict. `setSeekTolerance(-1)` throws and leaves the previous value in place. Finally, a tolerance of `Integer.MAX_VALUE` with a small target and position does not wrap around into a false retry.

@@ -10,7 +10,29 @@
 {
     public SeekCompleteListener(VideoPlayerController videoplayercontroller)
     {
+        this(videoplayercontroller, DEFAULT_SEEK_TOLERANCE_MS);
+    }
+
+    // Creates a listener that accepts a landing point up to toleranceMs short of
+    // the requested target instead of issuing a second, corrective seek.
+    public SeekCompleteListener(VideoPlayerController videoplayercontroller, int toleranceMs)
+    {
         playback = videoplayercontroller;
+        setSeekTolerance(toleranceMs);
+    }
+
+    // Sets how many milliseconds before the target a completed seek may land and
+    // still count as reached. Zero requires the target itself to be reached.
+    public void setSeekTolerance(int toleranceMs)
+    {
+        if (toleranceMs < 0)
+            throw new IllegalArgumentException("Seek tolerance must not be negative: " + toleranceMs);
+        seekToleranceMs = toleranceMs;
+    }
+
+    public int getSeekTolerance()
+    {
+        return seekToleranceMs;
     }
 
     public static final long roundToLong(double value)
@@ -72,6 +94,13 @@
 
     public Object dispatch2(int i, Object... aobj) { return null; }
 
+    // True when the player stopped further before the target than the tolerance allows.
+    // The sum is widened to long so a large tolerance cannot wrap around.
+    private boolean fellShortOfTarget(int position)
+    {
+        return (long) position + seekToleranceMs < playback.mSeekTarget;
+    }
+
     @Override
     public void onSeekComplete(MediaPlayer mediaplayer)
     {
@@ -95,8 +124,9 @@
         }
         // The message is built but not emitted.
         new StringBuilder().append(new String(prefixChars, 0, prefixLength)).append(playback.mPendingSeek).append(StringComparator.decodeString("", (short)(SeedSource2.getSeed() ^ 0x1866), (short)(SeedSource2.getSeed() ^ 0x41c8))).append(playback.mSeekTarget).toString();
+        // A landing point within the configured tolerance counts as reached, so no corrective seek is issued.
         boolean flag;
-        if (!playback.mSurfaceReady || mediaplayer.getCurrentPosition() >= playback.mSeekTarget || playback.mProgressPending)
+        if (!playback.mSurfaceReady || !fellShortOfTarget(mediaplayer.getCurrentPosition()) || playback.mProgressPending)
             flag = false;
         else
             flag = true;
@@ -176,5 +206,10 @@
         }
     }
 
+    // Default tolerance: the player must reach the target exactly, as before.
+    public static final int DEFAULT_SEEK_TOLERANCE_MS = 0;
+
     public final VideoPlayerController playback;
+
+    private int seekToleranceMs;
 }
